When someone fills in a date range on a schedule form and picks the later date first, saving sends the period exactly as entered, so its start falls after its end. A period like that covers no days. Saving should send the earlier date as the start and the later date as the end. Ranges that are already in order, or have only one date set, must be sent as they are now.

In `saveSchedule`, the `DatesItem` branch turns a range into a `TimePeriodFormFieldValue`. It converts `startDate` and `endDate` independently with `DateUtils.toEpochMillis` and passes each result straight to `timePeriodStartDate` or `timePeriodEndDate`. The two values are never compared, so a range entered backwards goes into the request backwards. Whether the server rejects such a period or stores it still has to be checked, but neither result helps a user who clearly meant the days between the two dates.

I want to put the two ends in order here, where the item becomes a field value, because both dates are at hand in this branch. Throwing an exception for a reversed range is the other obvious choice. The KDoc says that mapping exceptions come out of `saveSchedule` itself and not out of the returned `SingleMap`, so callers would get a new synchronous failure for input whose meaning is plain. Swapping the ends keeps the save working. I compare the converted milliseconds and not the date objects, because the milliseconds are what gets sent. The comparison then also needs no assumption about the date type that `DatesItem` uses.

Suppose `startDate` converts to 1700172800000 and `endDate` to 1700000000000, which is two days earlier. The present code sends 1700172800000 as `timePeriodStartDate` and 1700000000000 as `timePeriodEndDate`. With the new code, `isReversed` is true, so 1700000000000 is sent as the start and 1700172800000 as the end. If the same two dates are entered in the right order, `isReversed` is false and both versions send identical values.

Open ranges need care. Either end may be null today and is then sent as null, and that has to stay, because a single date gives no order to correct. The check therefore requires both values to be non-null before it compares them. With only an end date set, the start is still sent as null and the end keeps its value; the date does not move to the other side. Equal ends are not reversed, since the comparison is a strict greater-than, so a one-day range is sent unchanged. Each date is still converted once, start before end. The `DatesItem` itself is not modified, so a screen that holds on to it probably keeps showing the dates as the user picked them until it uses the reply.

The signature of `saveSchedule` does not change, so callers need no work. The reordering is something they could notice, though, so the KDoc should mention it. A test should capture the `FormRequest` passed to `createReferenceRequest` and check the two period values for five ranges: reversed, ordered, same-day, start only and end only. The reversed case is the only one whose values should differ from what is sent today. The two half-open cases matter most as a guard, because a careless null check would break them first.

@@ -43,6 +43,9 @@
     /**
      * The casts and item mapping run when saveSchedule is called, so their exceptions are thrown
      * from here, not from the returned SingleMap.
+     *
+     * A date range whose start is later than its end is sent with the two dates swapped, so the
+     * period in the request always runs forward. The item in the schedule is not modified.
      */
     override fun saveSchedule(schedule: InquiryRequest): SingleMap<*, *> {
         // The cast does not check element types. The cast of schedule.formId below throws if it is null
@@ -90,14 +93,21 @@
                             is DatesItem -> {
                                 // Either end of the range may be null and is then sent as null; a
                                 // set date is sent as epoch milliseconds.
+                                val startMillis = it.startDate?.let { date ->
+                                    DateUtils.toEpochMillis(date)
+                                }
+                                val endMillis = it.endDate?.let { date ->
+                                    DateUtils.toEpochMillis(date)
+                                }
+                                // Only a range with both ends set can be reversed; a range with
+                                // one end missing keeps its date on the side it was entered.
+                                val isReversed = startMillis != null &&
+                                    endMillis != null &&
+                                    startMillis > endMillis
                                 TimePeriodFormFieldValue(
                                     name = it.title.orEmpty(),
-                                    timePeriodStartDate = it.startDate?.let { date ->
-                                        DateUtils.toEpochMillis(date)
-                                    },
-                                    timePeriodEndDate = it.endDate?.let { date ->
-                                        DateUtils.toEpochMillis(date)
-                                    }
+                                    timePeriodStartDate = if (isReversed) endMillis else startMillis,
+                                    timePeriodEndDate = if (isReversed) startMillis else endMillis
                                 )
                             }
                             is DateItem -> {
